The hunter's hut extends its legs straight down until it finds solid ground, with no limit on how far. When the deck ends up over a ravine, a cave opening or any deep drop, a leg can grow dozens of blocks long. With no ground at all, it runs down to the bottom of the world. When that happens the hut should not be built at all. A hut on absurdly tall stilts, or on legs that stop in mid-air, looks broken in a snowy taiga. Only huts whose legs all reach ground within a sensible distance should be placed.

Today `finalizeProcessing` copies the processed block list and walks the original template list looking for legs. A leg is acacia wood or a ladder whose template position has y equal to 0. For each leg it calls `extendDownToGround` with the processed info at the same index. That helper starts one block below the foot and keeps appending copies of the foot's state. It stops when `isGround` says the position has a sturdy top face and is not a log, leaves, ice or frosted ice, or when the position drops below `level.getMinY()`. Nothing else bounds the loop.

So the length of a leg depends entirely on the terrain under the foot, and the terrain can be anything the jigsaw placement picked. The structure is anchored with the `WORLD_SURFACE_WG` heightmap, so the deck sits near the surface at its origin. The legs, however, are spread across the footprint. One of them can easily hang over the edge of a ravine or over a cave mouth that breaks the surface. Legs also deliberately pass through logs, leaves and ice, which makes long runs more likely in a spruce forest or above a frozen lake. In the extreme case, with nothing sturdy below, the loop only ends at the world's minimum Y. The result is a single wooden pillar running from the foot down to the bottom of the world. If it stopped short, the deck would be held up by legs that end in the air.

I want a hard cap on leg length. If any leg cannot reach ground within that cap, the hut is dropped entirely. I considered simply truncating the leg at the cap, but that produces exactly the dangling-leg look the change is meant to avoid. I also considered lowering the hut so the legs fit. That would mean moving blocks that the jigsaw already positioned, and a processor has no clean way to do it. Dropping the whole structure is the only outcome a processor can express cleanly: `finalizeProcessing` returns the list of blocks to place, and an empty list places nothing.

For the limit I am choosing 24 blocks below the foot. I will keep it as a private constant, `MAX_LEG_LENGTH`, next to `DECK_Y`, with a comment saying what happens when it is exceeded. Three legs' worth of foundation layers is already tall. Anything longer than that stops looking like a hut on stilts and starts looking like a tower.

The helper has to stop writing into the shared `blocks` list as it goes. Otherwise a leg that turns out to be too long would already have pushed some of its blocks in before we knew to give up. It only matters that nothing partial leaks out when the hut is cancelled, but building each column in a local list and appending it only on success keeps the helper honest on its own. So `extendDownToGround` will collect into its own `column` list and return a boolean. It appends the column and returns true when it reaches ground, and returns false without touching `blocks` otherwise. The world-bottom check folds into the same failure path. A position below `getMinY` is not ground, since the level reports void air there, so the loop test stays `!isGround(level, pos)`. Inside the loop, either the position being under the minimum or the column already holding `MAX_LEG_LENGTH` blocks ends it with false.

In `finalizeProcessing`, a false from any leg returns `List.of()` straight away. There is no point extending the remaining legs once one has failed. The existing comment about legs is extended to explain the cancellation, and the method's result is otherwise the same copy-plus-columns it is today.

Take a concrete case where all goes well. A foot sits at y 70 and the first sturdy block below it is at y 64. Under the present lines the loop fills 69, 68, 67, 66 and 65, five blocks, and stops at 64. Under the new lines the same five positions go into the column. The size never reaches 24, the column is appended and the method returns true. The placed result is identical.

Now the ravine case. The same foot is at y 70, but the first ground is at y 20. Today the loop fills every position from 69 down to 21, which is 49 blocks of acacia wood or ladder. With the new lines the column holds 69 down to 46, which is 24 entries. At position 45 the block is still not ground and the size check fires, so the helper returns false. `finalizeProcessing` then returns an empty list, and no part of the hut is placed. With no ground at all, the old code builds a pillar to the world's minimum Y. The new code gives up at the same 24-block point.

The exact boundary is worth stating. A leg may be up to 24 blocks long, with ground directly under the 24th block, which means ground 25 blocks below the foot. The check runs only when the current position is not ground. So a leg that reaches ground exactly after filling 24 blocks succeeds, and only a 25th missing block fails. A foot that already stands directly on ground produces an empty column and succeeds, as it does now.

Two comments become false and need mending. The Javadoc of `extendDownToGround` promises to fill until ground or the minimum Y. It now has to describe the cap, the all-or-nothing append and the return value. The comment on `isGround` says legs pass through logs, leaves and ice and keep going down. That is still true, but those blocks now count toward the length limit, and the comment should say so, because that is exactly where long legs come from.

The datagen wiring registers `HuntersHut.INSTANCE` in a processor list and is unaffected. So is `initialize`, and the codec and its registry name stay unchanged, so nothing saved or synced depends on this. The test suite calls `finalizeProcessing` directly with a template and a processed list. Its current scenario probably uses short drops and should keep passing, but that still has to be checked. A test should pin down three things: a leg needing exactly 24 blocks is fully placed, a leg needing 25 makes `finalizeProcessing` return an empty list, and a hut over a void returns an empty list rather than a world-height column.

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** Structure processor that fits the hunter's hut foundation to the terrain. */
+/**
+ * Structure processor that fits the hunter's hut foundation to the terrain. A hut whose legs cannot
+ * all reach ground within MAX_LEG_LENGTH blocks is not placed at all.
+ */
 public final class HuntersHut implements StructureProcessor {
     /**
      * Biomes in this tag can hold the hut.
@@ -36,6 +39,12 @@
      * always placed unchanged.
      */
     private static final int DECK_Y = 8;
+    /**
+     * The longest column a single leg may grow below its foot. A leg that finds no ground within
+     * this many blocks, or that would pass the world's minimum Y first, cancels the whole hut, so no
+     * deck is left on stilts over a ravine or on legs that end in the air.
+     */
+    private static final int MAX_LEG_LENGTH = 24;
 
     static void initialize() {
         Registry.register(BuiltInRegistries.STRUCTURE_PROCESSOR, FrostyFireside.id("hunters_hut_foundation"), CODEC);
@@ -70,31 +79,43 @@
         // A copy, so the leg columns can be appended without touching processed.
         ArrayList<StructureTemplate.StructureBlockInfo> blocks = new ArrayList<>(processed);
         // Acacia wood and ladders in the bottom template layer are legs, and each one is extended
-        // down to the ground.
+        // down to the ground. If any leg cannot reach ground within MAX_LEG_LENGTH blocks, nothing
+        // of the hut is placed.
         for (int index = 0; index < original.size(); index++) {
             StructureTemplate.StructureBlockInfo foot = original.get(index);
             if (foot.pos().getY() == 0 && (foot.state().is(Blocks.ACACIA_WOOD) || foot.state().is(Blocks.LADDER))) {
-                extendDownToGround(level, processed.get(index), blocks);
+                if (!extendDownToGround(level, processed.get(index), blocks)) {
+                    return List.of();
+                }
             }
         }
         return blocks;
     }
 
     /**
-     * Fills the column under the foot with the foot's state until it reaches ground or drops below
-     * the world's minimum Y. The new blocks carry no block entity data.
+     * Fills the column under the foot with the foot's state until it reaches ground. The column is
+     * added to blocks only if it reaches ground after at most MAX_LEG_LENGTH blocks and without
+     * dropping below the world's minimum Y; otherwise blocks is left untouched. Returns whether the
+     * leg reached ground. The new blocks carry no block entity data.
      */
-    private static void extendDownToGround(ServerLevelAccessor level, StructureTemplate.StructureBlockInfo foot, List<StructureTemplate.StructureBlockInfo> blocks) {
+    private static boolean extendDownToGround(ServerLevelAccessor level, StructureTemplate.StructureBlockInfo foot, List<StructureTemplate.StructureBlockInfo> blocks) {
+        List<StructureTemplate.StructureBlockInfo> column = new ArrayList<>();
         BlockPos.MutableBlockPos pos = foot.pos().below().mutable();
-        while (pos.getY() >= level.getMinY() && !isGround(level, pos)) {
-            blocks.add(new StructureTemplate.StructureBlockInfo(pos.immutable(), foot.state(), null));
+        while (!isGround(level, pos)) {
+            if (pos.getY() < level.getMinY() || column.size() >= MAX_LEG_LENGTH) {
+                return false;
+            }
+            column.add(new StructureTemplate.StructureBlockInfo(pos.immutable(), foot.state(), null));
             pos.move(Direction.DOWN);
         }
+        blocks.addAll(column);
+        return true;
     }
 
     /**
      * Ground needs a sturdy top face and must not be a log, leaves, ice or frosted ice. Legs pass
-     * through those blocks and keep going down.
+     * through those blocks and keep going down, and every block passed counts toward
+     * MAX_LEG_LENGTH.
      */
     private static boolean isGround(LevelReader level, BlockPos pos) {
         var state = level.getBlockState(pos);
